The photo intents for vacation homework carry a bare index or a new image and say nothing more. Whether an index still points at an existing photo, how many photos remain afterwards, and which page the viewer should land on once the list changes must all be worked out by whoever handles them, and deletion is easy to get wrong. Let these intents answer those questions themselves, given the current page and photo count, keeping the viewer on the same photo where possible and covering the empty list. Existing dispatching and handling must keep compiling and behaving as today.

Today every photo intent is a plain carrier. PageImage, SaveImage and TakePhotoAgain each hold one index, DeleteImage and DeleteImageDialog hold an index plus a callback, ReplaceImage holds an index plus an image, and the two add intents hold only what is to be added. All of them extend VacationImageIntent directly, and nothing else ties them together. Six of them declare the same index property, yet they share no type through which that index can be read.

The cost falls on whoever handles the intent. An index is only meaningful against the number of photos at the moment of handling, and nothing here helps to check that. PageImage(5) is as easy to build as PageImage(0), even when there are three photos. The view model branches on each concrete intent, so any bounds check has to be repeated in each branch or forgotten in some of them; which of those it does today still has to be checked there.

Deletion is the awkward case. Suppose there are five photos, the viewer is on page 3, and DeleteImage arrives with index 1. The photo on page 3 slides to page 2. With the present lines the intent offers only the number 1 and the onFinish callback, so the handler has to remember the shift by itself. If it keeps page 3, the viewer silently jumps to the next photo. If the last photo is deleted while it is on screen, page 4 no longer exists at all.

I want the knowledge to sit with the intents, because the answer depends on what each one means. I split it into two small contracts. PhotoTarget covers every intent that points at one photo, and it exposes index with isValidFor(photoCount). PhotoChange covers the intents that alter the photo list, and it exposes photoCountAfter and pageAfter. DeleteImage and ReplaceImage belong to both groups, which is why these are interfaces and not intermediate classes: a class can have only one superclass, and VacationImageIntent already takes that place.

The other route would be to reject bad indexes in the constructors with require. That does not work, since the intent does not know the photo count when it is created, and a negative index that passes quietly today would start to throw. A query that takes the count leaves construction exactly as it is and lets the handler decide what to do with a stale index.

I also decide against any new intent. The view model's when over the sealed class probably has to be exhaustive, and one more concrete subtype could stop it compiling. The two interfaces do not extend VacationImageIntent, so they do not become cases of it. The set of concrete intents stays the same, and each existing is-branch keeps matching what it matches now.

For the page rule I pick one principle: stay on the same photo, and if that photo is gone, take the one that moves into its place or the nearest that is left. PhotoChange expresses this in pageAfter by asking movedPage where the current photo ends up and then coercing the result into the new range. The default for movedPage is the same page, which suits replacement and appending. Only DeleteImage overrides it, lowering the page by one when the deleted index lies in front of it.

With the new lines the earlier example works out directly. DeleteImage at index 1, with currentPage 3 and photoCount 5, gives photoCountAfter 4 and pageAfter 2, which is the same photo as before. With index 4 and currentPage 4, movedPage stays at 4, the last page is now 3, and the answer is 3. Deleting index 3 while on page 1 leaves the page at 1.

The empty list needs its own answer. Deleting index 0 from a single photo leaves a count of 0, so there is no page to show. I return null there instead of 0 or -1, because a nullable Int forces the caller to decide what an empty viewer does, whereas 0 looks like a real page. The check also has to come before coerceIn, which throws when its upper bound lies below its lower bound.

A stale delete must not distort the numbers. If index is 7 and there are three photos, nothing can be deleted, so photoCountAfter returns 3 and not 2. A negative index matters too: comparing only index with page would treat -1 as lying in front of every page and shift the viewer for no reason. Testing index in 0 until page avoids that, and DeleteImage(-1) on page 2 of 3 then stays on page 2.

The add intents are simpler. AddCaptureImage raises the count by one, and AddGalleryImage raises it by imageList.size, so an empty list changes nothing. Both assume that new photos go to the end of the list and that every gallery item is taken. The camera screen dispatches a list that it has already filtered, which fits the second assumption, but the handler's order and any limit of its own still have to be checked before it relies on these answers. I keep the viewer where it is after an add; a screen that prefers to jump to the new photo can still use the count for that.

ReplaceImage leaves the count alone and leaves the viewer on its page, even when its index is another page, since replacing one photo does not move any of the others. PageImage, SaveImage, TakePhotoAgain and DeleteImageDialog only point at a photo, so they get the validity check and nothing about counts. The confirmation dialog intent is deliberately not a list change: asking about a deletion is not the deletion. The intent described as uploading again stays out as well, because whether it clears the photos at once is for its handler to say.

For callers, index keeps its name, type and position in each constructor and merely becomes an override, so positional and named arguments work as before. The adapter's DeleteImage(idx) with a trailing lambda still resolves to onFinish, because that parameter stays last. The new functions are pure and read only constructor values and their arguments. Nothing calls them until a handler chooses to, so behaviour at run time does not shift by itself. I document index as starting from 0; that is probably how every screen already counts, and the range check depends on it.

Tests should pin down the arithmetic, since none of it needs a device. For isValidFor the values worth fixing are -1, 0, the last index and the count itself, together with a count of 0. For DeleteImage they should cover a deletion before, on and after the current page, the last page, the only photo, and an index out of range on either side. One case each for a capture, an empty gallery list, a gallery list of several items and a replacement completes the set. An image entity is needed for some of these, but its contents play no part in the results.

@@ -7,6 +7,45 @@
  * 暑假作业拍照 Intent
  */
 sealed class VacationImageIntent {
+    /**
+     * 针对某一张照片的 Intent
+     */
+    sealed interface PhotoTarget {
+        /**
+         * 照片下标，从 0 开始
+         */
+        val index: Int
+
+        /**
+         * 照片总数为 [photoCount] 时，下标是否指向存在的照片
+         */
+        fun isValidFor(photoCount: Int): Boolean = index in 0 until photoCount
+    }
+
+    /**
+     * 会改动照片列表的 Intent
+     */
+    sealed interface PhotoChange {
+        /**
+         * 改动前共 [photoCount] 张照片时，改动后的照片总数
+         */
+        fun photoCountAfter(photoCount: Int): Int
+
+        /**
+         * 改动前停留在 [currentPage] 页、共 [photoCount] 张照片时，改动后应停留的页
+         * 尽量停留在同一张照片上，没有照片时返回 null
+         */
+        fun pageAfter(currentPage: Int, photoCount: Int): Int? {
+            val lastPage = photoCountAfter(photoCount) - 1
+            return if (lastPage < 0) null else movedPage(currentPage).coerceIn(0, lastPage)
+        }
+
+        /**
+         * 原 [page] 页的照片在改动后所处的页，默认位置不变
+         */
+        fun movedPage(page: Int): Int = page
+    }
+
     /**
      * 初始化
      */
@@ -18,15 +57,15 @@
      * 切换到指定图片页
      */
     data class PageImage(
-        val index: Int,
-    ) : VacationImageIntent()
+        override val index: Int,
+    ) : VacationImageIntent(), PhotoTarget
 
     /**
      * 保存图片
      */
     data class SaveImage(
-        val index: Int,
-    ) : VacationImageIntent()
+        override val index: Int,
+    ) : VacationImageIntent(), PhotoTarget
 
     /**
      * 关闭所有窗口
@@ -88,45 +127,63 @@
      */
     data class AddCaptureImage(
         val image: LocalImageEntity,
-    ) : VacationImageIntent()
+    ) : VacationImageIntent(), PhotoChange {
+        override fun photoCountAfter(photoCount: Int): Int = photoCount + 1
+    }
 
     /**
      * 添加相册图片
      */
     data class AddGalleryImage(
         val imageList: List<LocalMedia>,
-    ) : VacationImageIntent()
+    ) : VacationImageIntent(), PhotoChange {
+        override fun photoCountAfter(photoCount: Int): Int = photoCount + imageList.size
+    }
 
     /**
      * 删除照片
      */
     data class DeleteImage(
-        val index: Int,
+        override val index: Int,
         val onFinish: () -> Unit,
-    ) : VacationImageIntent()
+    ) : VacationImageIntent(), PhotoTarget, PhotoChange {
+        /**
+         * 下标无效时不会删除任何照片，总数不变
+         */
+        override fun photoCountAfter(photoCount: Int): Int =
+            if (isValidFor(photoCount)) photoCount - 1 else photoCount
+
+        /**
+         * 删除的照片在前面时，后面的照片依次前移一页
+         */
+        override fun movedPage(page: Int): Int =
+            if (index in 0 until page) page - 1 else page
+    }
 
     /**
      * 删除照片弹窗
      */
     data class DeleteImageDialog(
-        val index: Int,
+        override val index: Int,
         val isBack: (Boolean) -> Unit,
-    ) : VacationImageIntent()
+    ) : VacationImageIntent(), PhotoTarget
 
     /**
      * 重新拍摄照片
      */
     data class TakePhotoAgain(
-        val index: Int,
-    ) : VacationImageIntent()
+        override val index: Int,
+    ) : VacationImageIntent(), PhotoTarget
 
     /**
      * 替换照片
      */
     data class ReplaceImage(
-        val index: Int,
+        override val index: Int,
         val image: LocalImageEntity,
-    ) : VacationImageIntent()
+    ) : VacationImageIntent(), PhotoTarget, PhotoChange {
+        override fun photoCountAfter(photoCount: Int): Int = photoCount
+    }
 
     /**
      * 重新上传
